Replacing a map tile overlay (kind 5) is not safe when it fails. Today the node's current overlay is taken off the map before anything is known about the new one. If the new overlay cannot be added, the user is left with no tiles and the node still refers to an overlay that is gone. A failed replacement should leave the node with the overlay it had, still on the map, and no stray second overlay. Successful replacements and the existing errors stay as they are, except that a failure to add is now reported ahead of a failure to remove.

Kind 5 captures a tile provider in `extra` and a nullable applier in `payload`, and it receives the node as `first`. It reads `node.a` into `overlay`, calls `overlay.a.f()` to take that overlay off the map, and only then looks at the applier and its map. If both exist, it fills in the options, calls `map.a(options)` and stores a non-null result in `node.a`. In every other case it ends in `IllegalStateException("Error adding tile overlay")`.

The problem is the order of these steps. The removal is the destructive step, and it runs before any of the three conditions that can make the replacement fail has been checked: a null applier, a null `applier.d`, and a null result from `map.a(options)`. The existing comment even says that the node still refers to the removed overlay if adding fails. That describes a broken state: the map has lost its tiles, and `node.a` points at something that is no longer on the map.

Take a node whose `node.a` is overlay A, with `payload` equal to null. Under the present lines, A is removed, the `if (applier != null)` block is skipped, and the exception is thrown while `node.a` is still A. Under the new lines, `applier?.d?.a(...)` evaluates to null, so the same exception with the same message is thrown before anything touches A. A is still on the map and `node.a` is still A, so the two agree.

Now take the same node with an applier whose map returns overlay B. Under the present lines, A is removed, B is added and `node.a` becomes B. Under the new lines, B is added, A is removed and `node.a` becomes B. The end state is identical. The only difference is that A and B are both on the map for the short time between the two calls. I accept that, because the alternative is a moment with neither of them, and both calls sit directly after each other in the same function.

A smaller remedy would be to check the applier and its map first and leave the removal ahead of `map.a(options)`. That covers two of the three conditions, but the map can still return null after the old overlay is gone, and an exception thrown by `map.a(options)` itself would do the same damage. Another idea is to re-add an overlay for the old provider after a failure, but this branch only holds the new provider, and a second add would probably fail for the same reason as the first. Adding first covers all of these cases without any recovery work.

Reversing the order creates one new case that I have to handle. The removal can throw `RemoteException`, and by then the new overlay is already on the map. Today a failed removal means that nothing is added and `node.a` is unchanged. If I only swapped the two steps, the same failure would leave B on the map with nothing referring to it, or leave A there untracked if I assigned `node.a` early. Either way an overlay is left that the node can no longer clean up.

So when removing the current overlay fails, I take the new one off again and then throw `E3.p(e)` as today. For example, if `f()` throws for A after B was added, B is removed, `node.a` stays A and the caller gets the same wrapped exception. `node.a` is assigned only as the very last step, after both map calls have succeeded, so no failure path ever changes it.

Taking the new overlay off can itself throw `RemoteException`, most likely when the connection to the map is gone altogether. I don't want that second exception to hide the first one, because the first explains why the replacement was abandoned. I attach it to the original with `addSuppressed` and still throw `E3.p(e)` for the original. In that double failure B may remain on the map, and nothing more can be done about it from here.

One visible difference remains when both steps would fail. With a null applier and an overlay whose removal throws, the present lines report the `RemoteException` through `E3.p(e)`, because the removal runs first. The new lines report the `IllegalStateException`, because the removal is never attempted. This follows directly from the order I want, and the add failure is the one that actually blocks the replacement, so I consider it the more useful error.

The logic no longer reads well nested inside a `when` branch, since it now has a `try` within a `catch`. I move it into a private `replaceTileOverlay`, with the option values in a private `tileOverlayOptions`, so the branch only casts its arguments and delegates. The options keep exactly their values: `W` and `V` come from the provider, `Z` and `X` are true, and `a0` and `Y` are 0.0f. The casts stay in the branch, including the nullable cast of `payload`, so the way this kind is constructed does not change. It is created with the map applier and the provider and handed to `Z.e.Q` together with that same provider, and this keeps working as it is.

The comments have to follow the code. The branch comment says that the current overlay is removed and then a new one is added, and the comment inside the `try` documents the flaw itself, so both would become false. The class comment should also state the guarantee for kind 5, because a caller who catches the exception can now rely on the node being unchanged.

A test should use a fake map that records its calls. It should pin down that a null applier, a null map and a null result each throw the existing message without calling `f()` on the current overlay, and leave `node.a` alone. It should check that a successful run adds before it removes and ends with `node.a` set to the new overlay. Finally, it should make the removal throw and verify that the new overlay is taken off, that `node.a` is unchanged, and that a second failure arrives as a suppressed exception.

@@ -15,6 +15,7 @@
  * Two-argument lambda shared by several call sites: [kind] selects the body, which
  * works on the captured [payload] and [extra]. Most kinds re-run a composable with the
  * given [Composer]; kind 2 forwards to a listener and kind 5 replaces a map tile overlay.
+ * When kind 5 cannot replace the overlay, it throws and the node keeps the overlay it had.
  */
 class SwitchLambda(
     kind: Int,
@@ -89,39 +90,15 @@
                 return Unit
             }
 
-            // Removes the node's current tile overlay and adds a new one for the captured provider.
+            // Adds a tile overlay for the captured provider and then removes the one that the node
+            // had before.
             5 -> {
                 val node = first as com.google.maps.android.compose.i0_2
                 val tileProvider = extra as TileProvider
-                val overlay = node.a
-                try {
-                    // The old overlay is removed before the new one is added; if adding fails, the
-                    // node still refers to the removed overlay.
-                    overlay.a.f()
-                } catch (e: RemoteException) {
-                    throw E3.p(e)
-                }
+                // A missing applier is allowed here and counts as a failure to add the overlay.
                 val applier = payload as com.google.maps.android.compose.u_2?
-                if (applier != null) {
-                    val map = applier.d
-                    if (map != null) {
-                        val options = v3.j_2()
-                        options.W = tileProvider
-                        options.V = v3.k_2(tileProvider)
-                        options.Z = true
-                        options.a0 = 0.0f
-                        options.X = true
-                        options.Y = 0.0f
-                        val added = map.a(options)
-                        if (added != null) {
-                            node.a = added
-                            return Unit
-                        }
-                    }
-                }
-                // Reached when there is no applier, the applier has no map, or the map returns no
-                // overlay.
-                throw IllegalStateException("Error adding tile overlay")
+                replaceTileOverlay(node, applier, tileProvider)
+                return Unit
             }
 
             else -> {
@@ -133,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * Adds a tile overlay for [tileProvider] to the map of [applier] and makes it the overlay of
+     * [node] in place of the current one.
+     *
+     * The order matters: [node] keeps its current overlay until the new one is on the map and the
+     * current one is off it. Any failure is thrown and leaves [node] as it was.
+     */
+    private fun replaceTileOverlay(
+        node: com.google.maps.android.compose.i0_2,
+        applier: com.google.maps.android.compose.u_2?,
+        tileProvider: TileProvider,
+    ) {
+        val current = node.a
+        // Null when there is no applier, the applier has no map, or the map returns no overlay.
+        val added = applier?.d?.a(tileOverlayOptions(tileProvider))
+        if (added == null) {
+            throw IllegalStateException("Error adding tile overlay")
+        }
+        try {
+            current.a.f()
+        } catch (e: RemoteException) {
+            // The node keeps the current overlay, so the new one must come off the map again.
+            try {
+                added.a.f()
+            } catch (rollback: RemoteException) {
+                e.addSuppressed(rollback)
+            }
+            throw E3.p(e)
+        }
+        node.a = added
+    }
+
+    /** Options for a new overlay that takes its tiles from [tileProvider]. */
+    private fun tileOverlayOptions(tileProvider: TileProvider): v3.j_2 {
+        val options = v3.j_2()
+        options.W = tileProvider
+        options.V = v3.k_2(tileProvider)
+        options.Z = true
+        options.a0 = 0.0f
+        options.X = true
+        options.Y = 0.0f
+        return options
+    }
 }
